Pressing a slider that has no items still runs the nearest-item calculation and reports its result, although no valid index exists for an empty list. The press should then do nothing: onValueChange is not called, no drag starts, and the gesture finishes normally. An empty list can be a legitimate state, so touching the slider must not fail or deliver a meaningless index. Sliders with items must behave as they do now.

After the press arrives, the code takes lastIndex as items.size - 1, divides the offset from rangeStart by rangeEnd / lastIndex, rounds the quotient, and passes it to Ranges.coerceIn with the bounds 0 and lastIndex. The result goes straight to onValueChange. All of this assumes at least one item. With an empty list lastIndex is -1, so the step changes sign and the bounds become 0..-1, a range that contains nothing.

Take rangeStart 0, rangeEnd 100, no items and a press at x = 60. The step is -100, the quotient is -0.6, it rounds to -1, and the call is coerceIn(-1, 0, -1). The standard library's coerceIn throws for such bounds, and Ranges.coerceIn probably does the same, though that still has to be checked. The outcome is wrong either way: an exception breaks the pointer handler, and any returned number is an index that the list does not have. Under the new lines the same press finds lastIndex below 0 and returns UnitResult before anything is calculated or reported.

I prefer leaving the function to clamping the upper bound to 0. Clamping would avoid the inverted range, but it would still report index 0 for a list without an element 0, and the failure would only move into the callback. Returning early also skips the drag, which is right because SliderDragHandler is built from the same values and probably makes the same assumption about the list. The drag path clears the scope field, so the early return clears it too, and the finished coroutine does not hold on to the pointer scope.

The position of the check matters. Testing for an empty list before awaitDown looks simpler, but the coroutine would then finish without ever suspending. If the caller runs it once per gesture in a loop, which is probable for a pointer handler, that loop could spin. Checking after the press keeps one suspension per gesture, and it also judges the list as it is when the finger lands, so items added during the wait still count. Both the fresh and the resumed path pass this point, so one check covers both. The comment above invokeSuspend says that they meet at the index calculation, so it needs correcting, and the header should mention the empty case.

A single item must not be caught by the check. There lastIndex is 0, the step is a float division by zero that gives infinity, and x = 60 yields 0, so index 0 is still reported. Five items over the same range still give 2.4 and index 2. A test should pin down that an empty list produces no onValueChange call, no drag and a normal completion, both when awaitDown returns at once and when it suspends first. It should also cover the one-item and five-item presses.

@@ -2,8 +2,9 @@
  * Runs a pointer-input coroutine as a hand-written suspend state machine. invoke builds a fresh
  * copy through create, then invokeSuspend waits for the first press and reports the nearest item
  * index through onValueChange. It then hands the same pointer id to DragGestures.drag with a
- * SliderDragHandler built from the same values. label records which suspension point a resume
- * returns to, and scope carries the pointer scope across the first suspension.
+ * SliderDragHandler built from the same values. When items is empty, the press ends the coroutine
+ * without a report or a drag. label records which suspension point a resume returns to, and scope
+ * carries the pointer scope across the first suspension.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -50,7 +51,8 @@
 
     /**
      * A resume at label 1 brings the press that awaitDown delivered after suspending, so both the
-     * fresh and the resumed path meet at the index calculation.
+     * fresh and the resumed path meet ahead of the index calculation. An empty item list is
+     * checked there, once for both paths, and completes the coroutine normally.
      */
     override fun invokeSuspend(o: Result<Any?>): Any? {
         var result = o.value
@@ -83,12 +85,20 @@
         val x = java.lang.Float.intBitsToFloat((change.position shr 32).toInt())
         val items = this.items
         val lastIndex = items.size - 1
+        // An empty list has no index to report and nothing for a drag to select, so the gesture
+        // ends here. The check stays behind awaitDown because a caller that runs this coroutine
+        // once per gesture could otherwise restart it endlessly without ever suspending.
+        if (lastIndex < 0) {
+            this.scope = null
+            return UnitResult
+        }
         val rangeEnd = this.rangeEnd
         val rangeStart = this.rangeStart
         // The offset from rangeStart is divided by a step of rangeEnd / lastIndex and rounded with
         // Math.rint, which sends halves to the even neighbour, then bounded by coerceIn to
         // 0..lastIndex. For example, with rangeStart 0, rangeEnd 100 and five items the step is
-        // 25, so x = 60 gives 2.4 and index 2, and x = 130 gives 5.2, bounded to 4.
+        // 25, so x = 60 gives 2.4 and index 2, and x = 130 gives 5.2, bounded to 4. A single item
+        // makes the step infinite, which gives index 0 for every x.
         val index = Ranges.coerceIn(Math.rint(((x - rangeStart) / (rangeEnd / lastIndex)).toDouble()).toFloat().toInt(), 0, lastIndex)
         val onValueChange = this.onValueChange
         onValueChange.invoke(index)
